Searching the list of goods replacement documents only works on the document code. Someone who knows the customer but not the document number gets no result, and adding a customer's name to part of a code finds nothing either.

The search should also find documents by customer code and customer name. When several words are typed, a document should be listed if each word occurs in any of those three values, in any order and ignoring case. Every search that finds a document by its code today must still find it, though some searches will now list additional documents.

The filter returned by initDataFilter makes a single check: it passes the typed text and the row's doc_code to containsIgnoreCase. Nothing else about the row takes part. A salesperson looking for a customer's replacements therefore has to know the document number already, which is probably the thing they are trying to find. The text is also treated as one unbroken piece, so even a correct fragment of a code stops matching as soon as another word follows it.

Take a row with doc_code "GR-0012", code "C100" and company_name "North Store". Under the present line, typing "north" compares it with "GR-0012" and the row is dropped. Typing "store 0012" is dropped as well, because that whole string is not in the code. With the new filter, "north" is found in company_name and the row stays. For "store 0012", the first word is found in company_name and the second in doc_code, so the row stays too. "north 0013" still drops it, since "0013" is in none of the three values.

The smallest alternative is to join two more containsIgnoreCase calls to the existing one with an or. That would cover "north", but not a customer name combined with part of a number, which is the natural way to narrow the list once names are searchable. Gluing the three values into one string and searching that is no better: it would make the result depend on the order of the values, and a text could match across the seam between two of them. Checking word by word avoids both problems, and it lets each further word narrow the result.

I keep the present check on doc_code as the first step, with the whole text exactly as typed. Whatever matches today returns true there before any splitting happens, so the new rule can only add rows. That matters for a document code that itself contains a space, where the user may type the code exactly as it is printed. It also means that someone who types only digits may now see extra rows, because a customer code can contain the same digits. That is the price of searching customer codes at all, and a second word brings the list down again.

Blank input needs a decision. Once the text is trimmed, splitting an empty string yields one empty word, and an empty word would probably be found in every value. I return false when nothing is left after trimming, so the outcome for a text of spaces is still decided by the doc_code check alone. A null text takes the same route: the existing call answers first, and only if it says no does the filter stop before calling trim. Surrounding spaces become harmless, so "0012 " now finds "GR-0012", which it does not today.

The three searchable keys go into one constant, and a small matchesWord method walks through them. This keeps the lambda about words and the method about values, and a later addition to the search is one more entry in the array. A customer code or name may be missing from a row, and I have not checked how containsIgnoreCase treats a null second argument, so matchesWord skips null values and treats them as not matching. I leave dates and amounts out, since they would make almost any digit match something.

Nothing changes for the code that creates the fragment. GrReplcsActivity builds it with the constructor that takes no arguments, and the change adds no setting or argument to pass. The comment at the top of the file gains a sentence on what the search covers, and the remark in initDataFilter that only doc_code is matched has to be replaced because it becomes false.

A test should pin down the "GR-0012" row with "north", "store 0012", "0012 store" and "north 0013", expecting only the last to be rejected. It should also cover mixed case, a row without company_name, and a document code containing a space that is typed in full. A text made only of spaces should give the same answer as the plain doc_code check.

@@ -5,7 +5,8 @@
  * it is invoked. Tapping a row opens GrReplcActivity with that row's id, customer and order type,
  * under the same extra keys this fragment reads. The delete button asks for confirmation, then
  * calls db.voidDoc and reloads. Voided rows show an image in place of the delete button, and the
- * list reloads on every resume.
+ * list reloads on every resume. Search text is matched word by word against the document code,
+ * the customer code and the customer name.
  */
 package com.ixronex.ssp.goodreplacement;
 
@@ -31,6 +32,11 @@
 import java.util.Map;
 
 public class GrReplcsFragment extends SimpleRecyclerFragment<Map<String, String>, SalesReturnSubviewBinding> {
+    /**
+     * Row keys that search words are looked up in: document code, customer code, customer name.
+     */
+    private static final String[] SEARCH_COLUMNS = {"doc_code", "code", "company_name"};
+
     /**
      * Set in initProperties and shared by the data source lambda and actionVoid.
      */
@@ -117,6 +123,20 @@
         };
     }
 
+    /**
+     * True when at least one of the SEARCH_COLUMNS values of the row contains the word.
+     */
+    private boolean matchesWord(String word, Map<String, String> data) {
+        for (String column : SEARCH_COLUMNS) {
+            String value = data.get(column);
+            // A value missing from the row simply does not match.
+            if (value != null && containsIgnoreCase(word, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected boolean isVoided(Map<String, String> data) {
         // Only a status of exactly "1" counts as voided; a missing status or any other value does
         // not.
@@ -131,8 +151,26 @@
 
     @Override
     protected SimpleDataFilter<Map<String, String>> initDataFilter() {
-        // Search text is matched against doc_code only.
-        return (filteredText, text) -> containsIgnoreCase(filteredText, text.get("doc_code"));
+        return (filteredText, data) -> {
+            // The text as typed is tried on doc_code first, so a code containing spaces is found.
+            if (containsIgnoreCase(filteredText, data.get("doc_code"))) {
+                return true;
+            }
+            if (filteredText == null) {
+                return false;
+            }
+            String words = filteredText.toString().trim();
+            if (words.isEmpty()) {
+                return false;
+            }
+            // Otherwise every word has to be found, each in any of the searched columns.
+            for (String word : words.split("\\s+")) {
+                if (!matchesWord(word, data)) {
+                    return false;
+                }
+            }
+            return true;
+        };
     }
 
     private void actionView(String docId, String customerId, String orderType) {
